The grid of people who liked an item always shows everyone it is given, and the adapter has no means of narrowing it. On an item with many likes, finding one colleague means scrolling through every avatar.

Let a screen call setNameFilter on the adapter with some text, so that only people whose full name contains it remain, ignoring case, in their present order and with the matching part in bold. Null or blank text brings everyone back. The filter should survive a new list of likers. Screens that never filter must see no difference.

The adapter holds one list, and setLikers simply stores whatever it receives. The class comment says that count, items and views all read that list directly, so what a caller hands over is exactly what appears. A screen that wants to show fewer people has to build a shorter list itself, pass it in and trigger the refresh, because setLikers does not notify the grid. Nothing remembers the full set either, so the caller must also keep that around to undo the narrowing.

I want the narrowing to live here, because the adapter already knows what a cell displays: it puts userMeta.fullname into the name view. Matching against that same field means the text a person types is compared with the text they can see. It also lets the cell mark the part that matched, which a caller handing over a shortened list could not ask for.

The smallest arrangement is to keep mLikers as the list the grid reads and put the complete list beside it in mAllLikers. Count, items and views then go on reading mLikers and need no attention. The alternative, leaving mLikers as the full set and introducing a separate shown list, would force every reader to switch, and missing one would give positions that disagree with the count. The field comments have to spell out the two roles, since the name mLikers alone no longer tells the whole story.

The platform has a Filterable contract that I could implement instead. Its Filter does the matching on a worker thread and publishes afterwards, so a call to setLikers in between could be followed by results computed from the older list. The likers are already in memory and the test is a short text comparison, so I prefer to do it synchronously in setNameFilter. When that method returns, the list and the filter agree.

With no filter, mLikers is the very list the caller passed, not a copy. That matters because today a caller that changes its list after setLikers is changing the adapter's list as well, and I do not want to take that away. LikesDialog creates the adapter and calls setLikers, and it gets the same list object behind the grid as it does now. While a filter is active, mLikers is a new list, so changes made directly to the caller's list show up only at the next setLikers or setNameFilter call. That is a reasonable limit for a mode nobody uses yet.

Take three likers whose full names are "Front Desk", "Night Shift" and "Help Desk". At present setLikers stores all three and the grid has three cells, whatever the user is looking for. With setNameFilter(" desk ") the text is trimmed to "desk", and mLikers becomes "Front Desk" and "Help Desk" in that order. The match starts at index 6 in the first name and 5 in the second, so characters 6 to 9 and 5 to 8 are bold. Calling setNameFilter with null or with only spaces sets the stored filter to null, and all three come back in plain text.

For ignoring case I avoid lowercasing both strings and searching the result. Lowercasing can change the length of some text, and an index found in the converted string may then point to the wrong characters in the name being displayed. Comparing regions of the original name with regionMatches gives an index that is valid for the bold span. The loop runs only while the filter still fits in the rest of the name, so a filter longer than the name finds nothing.

A liker whose createdByIdInfo is null, or whose full name is null, has no name to match. Such entries are left out while a filter is active and return when it is cleared. Without a filter they stay in the list as they do today. In the cell, a null name goes through the marking step unchanged, so the name view receives the same value as before, and an unfiltered name is handed over as the same object with no span added.

The two setters treat notification differently on purpose. setLikers still does not notify, because existing callers may have arranged their own refresh. setNameFilter does notify, since its whole point is to change what is on screen at once, and it relies on the notifyDataSetChanged that the parent probably inherits from the platform's base adapter. Setting the filter before any likers arrive is harmless to the stored state: the list stays null, the filter is kept, and the next setLikers applies it. The existing rule that likers come before the grid asks for rows still holds.

The class comment has to follow, because it describes what setLikers leaves for the grid to read and which calls notify. I keep its warning about ordering and add what the filter does, so that someone reading only the top of the class learns that one setter refreshes and the other does not.

Tests should pin down the three-name example, including order and the bold range, and then the return to the full list with null and with blank text. They should also check that calling setLikers under an active filter narrows the new list, that a liker without user info disappears only while filtering, and that an observer is told once by setNameFilter and not at all by setLikers. A last check worth having is that, with no filter, an element added to the caller's own list still raises the count.

@@ -1,13 +1,20 @@
 /*
  * Grid adapter showing the people who liked an item, each cell an avatar and full name, and a tap
  * on the avatar opens that person's contact detail. setLikers must be called before the grid asks
- * for rows, since count, items and views all read that list directly, and setLikers does not
- * notify the grid. Avatars are set by URI on the view, not through the parent's getBitmap helpers.
+ * for rows, since count, items and views all read the list it leaves behind, and setLikers does
+ * not notify the grid. setNameFilter narrows the grid to people whose full name contains a text,
+ * shows the matching part in bold, and does notify the grid. Avatars are set by URI on the view,
+ * not through the parent's getBitmap helpers.
  */
 package com.pelvara.app.oa.core.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +26,7 @@
 import com.lanritor.contact.UserContactDetailActivity;
 import com.lanritor.contact.UserMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikerAdapter extends ImageListCacheAdapter {
@@ -27,7 +35,17 @@
      * the detail screen.
      */
     private Activity mContext;
+    /**
+     * Everyone handed to setLikers, whether or not the name filter lets them through.
+     */
+    private List<BasicDetailModel.Liker> mAllLikers;
+    /**
+     * The likers the grid shows: mAllLikers itself without a name filter, otherwise a new list of
+     * the matching ones in the same order.
+     */
     private List<BasicDetailModel.Liker> mLikers;
+    /** Trimmed text a full name must contain, or null when everyone is shown. */
+    private String mNameFilter;
 
     public LikerAdapter(Activity context) {
         super(context);
@@ -51,7 +69,62 @@
     }
 
     public void setLikers(List<BasicDetailModel.Liker> likers) {
-        mLikers = likers;
+        mAllLikers = likers;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the likers whose full name contains the text, ignoring case, and notifies the
+     * grid. Null or blank text shows everyone again. The filter also applies to later setLikers
+     * calls.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        mNameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter == null || mAllLikers == null) {
+            mLikers = mAllLikers;
+            return;
+        }
+        List<BasicDetailModel.Liker> matches = new ArrayList<BasicDetailModel.Liker>();
+        for (BasicDetailModel.Liker liker : mAllLikers) {
+            UserMeta userMeta = liker.createdByIdInfo;
+            if (userMeta != null && findMatch(userMeta.fullname) >= 0) {
+                matches.add(liker);
+            }
+        }
+        mLikers = matches;
+    }
+
+    /** Index in the name where the filter text starts, or -1 without a match or a filter. */
+    private int findMatch(CharSequence name) {
+        if (name == null || mNameFilter == null) {
+            return -1;
+        }
+        String fullName = name.toString();
+        int length = mNameFilter.length();
+        // Compared in place, as lowercasing can change the length and shift the index.
+        for (int i = 0; i + length <= fullName.length(); i++) {
+            if (fullName.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class ViewHolderGrid {
@@ -83,7 +156,7 @@
             holder.avatarView.setImageURI(ImageUtil.buildUrl
                     (userMeta.avatar, ImageUtil.ImageType
                     .IAMGAE_SMALL));
-            holder.nameView.setText(userMeta.fullname);
+            holder.nameView.setText(markMatch(userMeta.fullname));
             holder.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
